The dashboard always shows the store's total balance and today's recharge and redemption amounts in plain text. The screen is often open at a counter, where customers can read it. Staff need a way on the dashboard to hide these amounts and bring them back. While they are hidden, nothing on the screen should hint at them, including the overdrawn warning and its red colour. The member count can stay visible. The choice must hold when staff open another screen and return, and after an app restart. Until someone hides the amounts, they show as they do today.

The dashboard draws three money figures: the total balance in the hero card, and today's recharge and today's redemption in two of the stat cards. Each is run through formatCents and handed down as a ready string, and each card puts that string straight into a Text. No state anywhere in these lines affects whether a figure is readable, so whoever can see the screen can read the store's takings. On a device that probably sits facing customers, that is a real gap in what the screen is for.

The balance leaks through more than its digits. HeroStatCard takes a negative flag, turns the amount red when it is set, and adds the line 门店整体已欠费 underneath. If I replaced only the string passed as money, a store in debt would still announce it by colour and by sentence. So hiding has to be known inside the hero card, not just at the point where the string is built.

The smallest version would be to swap the strings at the call sites and pass negative as false while hidden. I decide against that because it makes the caller lie about the balance to get a visual effect. I prefer to give both cards a hidden parameter and let each decide what that means for it. The hero card derives one value, showOverdue, which is negative and not hidden, and uses it for both the red colour and the warning line, so the two cannot drift apart.

The next question is where the choice lives. The nearby showExportEmpty flag is held with remember only, and its comment says it survives recomposition but not recreation of the activity. That is fine for a dialog but wrong here. Three of the actions on this screen go through vm.push to other screens, and once the dashboard leaves composition, a plain remembered flag is gone. Staff would hide the amounts, serve one customer, come back and find everything exposed again.

Saveable state would cover activity recreation, but whether it also covers navigation depends on how the host keeps state for screens it has left, which would still have to be checked. It would not give a dependable answer after a cold start either. The view model is another candidate, but it means changing another class for a purely visual preference, and it would still need storage behind it. A small preferences file belonging to this screen answers navigation and restart together, and the context needed to open it is already at hand.

I read the stored value synchronously inside remember, when the dashboard enters composition. The first read of a preferences file touches the disk on the main thread, which is normally something to avoid, but the file holds a single boolean. Loading it in the background would mean drawing at least one frame before the answer is known, and that frame would show either the real figures or a mask that then disappears. For this feature a flash of the real figures is the worse fault. Writing uses apply, which updates memory at once and leaves the disk write to the background.

The stored default is false, meaning not hidden. A device that has never used the control therefore opens with the same amounts, colours and warning as now. Starting hidden would be safer against onlookers, but it would change what every store sees without anyone asking for it.

The mask has a fixed length. Replacing each digit with a dot would keep the number of digits, and the magnitude of the balance is most of what an onlooker would want to learn. Six dots for every amount say nothing. The figure keeps the same text style and weight when it is masked.

Take a total balance of -12500 cents and a recharge of 30000 cents today. At present the hero card shows the formatted balance in red with 门店整体已欠费 below it, and the recharge card shows its formatted amount in green. With amounts shown, the new lines give exactly that. With amounts hidden, the hero card shows ••••••  in the ordinary hero text colour with no warning line, and the recharge card shows •••••• in green.

Now take a total of 500000 cents. Hidden, the hero card is drawn the same way as for -12500: same dots, same colour, no extra line. That equality is the property I care about most. The green and orange on the two smaller cards can stay, because they are fixed per card and do not depend on the value. The member count is not money, so its card never receives the hidden flag and its parameter defaults to false.

The control sits in the hero card on the same row as the label, with the label taking the leftover width. The alternative of making the whole card tappable is tempting, but a large invisible target is hard to discover and easy to hit by accident, and a tap there would reveal the amounts. It would also turn the node tagged statTotalBalance into a clickable one that merges its children, which could disturb UI tests that look inside it. A separate text reading 隐藏金额 or 显示金额 says what the next tap does. The price is that the label row may become slightly taller because of the padding around the control.

Accessibility needs a thought as well. A screen reader would probably announce a run of bullets as noise, so a masked figure carries the description 金额已隐藏. The real amount is not placed in the semantics at all while hidden, otherwise it could be read aloud at the same counter. The control itself is given the button role, since it is built from a clickable Text. Both cards draw their figure through one shared composable, so the mask and its description are the same in all places.

The header comment at the top also has to move with this. It says every handler either pushes a screen or calls back to the caller, and a control that flips local state and stores it fits neither. Both stat-related composables are private, so their new parameters concern only the calls on this screen, and the public signature of DashboardScreen stays as it is.

A UI test should start with a negative balance and empty preferences, and check that the amount and the warning are present. After a tap on the control it should find neither of them, find the mask in all three money cards and still find the member count. A second tap should restore everything. Another test should hide the amounts, dispose of the screen, compose it afresh and expect the mask at once, because that return trip is what a plainly remembered flag would get wrong. Such tests need to clear the preferences file between cases, or one case's choice carries into the next.

@@ -2,12 +2,15 @@
  * Shows the store dashboard: a header with theme, export and service-management actions, a
  * total-balance hero card, three stat cards, two large navigation buttons and an update-check
  * link. Figures come from `vm.dashboardStats`, and the screen recomposes whenever that flow emits.
- * Every button or tap handler either calls `vm.push` to move to another screen or calls back to
- * the caller. Export runs in a coroutine and can raise a local dialog when there is nothing to
- * export.
+ * Apart from export and the amount toggle, every button or tap handler either calls `vm.push` to
+ * move to another screen or calls back to the caller. Export runs in a coroutine and can raise a
+ * local dialog when there is nothing to export. The amount toggle on the hero card masks every
+ * money figure on this screen. Its state is kept in a small preferences file, so it outlives both
+ * navigation and an app restart.
  */
 package com.jalsara.ledger.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,19 @@
     // The export callback sets this flag and the dialog clears it. It is held with `remember`
     // only, so it survives recomposition but not recreation of the activity.
     var showExportEmpty by remember { mutableStateOf(false) }
+    // Unlike the dialog flag, the amount visibility must survive leaving this screen, so it is
+    // backed by preferences. It is read synchronously, because loading it later would show the
+    // real figures for a moment first.
+    val prefs = remember(context) {
+        context.getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE)
+    }
+    var amountsHidden by remember(prefs) {
+        mutableStateOf(prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false))
+    }
+    val onToggleAmounts: () -> Unit = {
+        amountsHidden = !amountsHidden
+        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+    }
     // The Scaffold below uses a transparent container colour so it does not paint over this
     // background.
     ThemeBackground(Modifier.fillMaxSize())
@@ -115,18 +135,22 @@
             // ---- 统计：总余额 hero 卡 ----
             HeroStatCard(
                 "门店总余额", formatCents(stats.totalBalanceCents),
-                negative = stats.totalBalanceCents < 0
+                negative = stats.totalBalanceCents < 0,
+                hidden = amountsHidden,
+                onToggleHidden = onToggleAmounts,
             )
 
             Spacer(Modifier.height(10.dp))
             // Both cards take `weight(1f)`, so they split the row width evenly. `Alignment.Top`
             // keeps them top-aligned if their heights differ.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // The member count is not money, so it is never masked.
                 StatCard("statMemberCount", "会员数", stats.memberCount.toString(), Modifier.weight(1f))
                 StatCard(
                     "statTodayRecharge", "今日充值",
                     formatCents(stats.todayRechargeCents), Modifier.weight(1f),
                     valueColor = spec.green,
+                    hidden = amountsHidden,
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -134,6 +158,7 @@
                 "statTodayConsume", "今日核销",
                 formatCents(stats.todayConsumeCents), Modifier.fillMaxWidth(),
                 valueColor = spec.orange,
+                hidden = amountsHidden,
             )
 
             // The primary button is taller than the secondary one (76dp vs 64dp). In BRUTAL mode
@@ -225,9 +250,18 @@
  * Modifier order matters here. The shadow comes before the clip, so it is drawn outside the
  * rounded shape. The clip comes before the background, so the gradient follows the corners. The
  * border is added only when the theme defines a border colour. The final padding is inner spacing.
- */
-@Composable
-private fun HeroStatCard(label: String, money: String, negative: Boolean) {
+ *
+ * While `hidden` is set, the card looks the same for every balance: the amount is masked, and the
+ * red colour and the overdue line are left out because they would give away the sign.
+ */
+@Composable
+private fun HeroStatCard(
+    label: String,
+    money: String,
+    negative: Boolean,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit,
+) {
     val spec = LocalThemeSpec.current
     val shape = RoundedCornerShape(spec.cardRadius)
     Column(
@@ -237,17 +271,26 @@
             .then(if (spec.borderColor != null) Modifier.border(spec.borderWidth, spec.borderColor, shape) else Modifier)
             .padding(20.dp)
     ) {
+        val showOverdue = negative && !hidden
         // The label uses the hero text colour at 85% opacity so it reads as secondary to the
-        // amount.
-        Text(label, style = MaterialTheme.typography.titleMedium, color = spec.heroText.copy(alpha = 0.85f))
+        // amount. It takes the leftover width, which keeps the toggle at the right edge.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = spec.heroText.copy(alpha = 0.85f),
+            )
+            AmountVisibilityToggle(hidden, onToggleHidden)
+        }
         Spacer(Modifier.height(6.dp))
-        Text(
+        MaskableFigure(
             money,
+            hidden = hidden,
             style = MaterialTheme.typography.headlineLarge,
-            fontWeight = FontWeight.Bold,
-            color = if (negative) spec.red else spec.heroText,
+            color = if (showOverdue) spec.red else spec.heroText,
         )
-        if (negative) {
+        if (showOverdue) {
             Spacer(Modifier.height(4.dp))
             Text("门店整体已欠费", style = MaterialTheme.typography.titleMedium, color = spec.heroText.copy(alpha = 0.85f))
         }
@@ -256,12 +299,14 @@
 
 /**
  * The caller's modifier is applied first, so `weight` or `fillMaxWidth` sizes the outer card. A
- * null `valueColor` falls back to the primary text colour.
+ * null `valueColor` falls back to the primary text colour. The colour is fixed per card and does
+ * not depend on the value, so it is kept while `hidden` masks the figure.
  */
 @Composable
 private fun StatCard(
     testTag: String, label: String, value: String,
-    modifier: Modifier = Modifier, valueColor: Color? = null
+    modifier: Modifier = Modifier, valueColor: Color? = null,
+    hidden: Boolean = false,
 ) {
     val spec = LocalThemeSpec.current
     val shape = RoundedCornerShape(spec.cardRadius)
@@ -271,6 +316,53 @@
     ) {
         Text(label, style = MaterialTheme.typography.titleMedium, color = spec.textSecondary)
         Spacer(Modifier.height(4.dp))
-        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = valueColor ?: spec.textPrimary)
-    }
-}
+        MaskableFigure(
+            value,
+            hidden = hidden,
+            style = MaterialTheme.typography.headlineSmall,
+            color = valueColor ?: spec.textPrimary,
+        )
+    }
+}
+
+// Storage for the amount toggle.
+private const val DASHBOARD_PREFS = "dashboard_ui"
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+// The mask has a fixed length so that it does not reveal how many digits the amount has.
+private const val AMOUNT_MASK = "••••••"
+
+/**
+ * Draws a card's main figure, or the mask in the same style while `hidden` is set. The masked
+ * text carries a description, so a screen reader does not spell out the dots.
+ */
+@Composable
+private fun MaskableFigure(figure: String, hidden: Boolean, style: TextStyle, color: Color) {
+    Text(
+        if (hidden) AMOUNT_MASK else figure,
+        modifier = if (hidden) Modifier.semantics { contentDescription = "金额已隐藏" } else Modifier,
+        style = style,
+        fontWeight = FontWeight.Bold,
+        color = color,
+    )
+}
+
+/**
+ * The text names what the next tap does. The clip comes before the click handler, so the press
+ * effect follows the rounded corners.
+ */
+@Composable
+private fun AmountVisibilityToggle(hidden: Boolean, onToggle: () -> Unit) {
+    val spec = LocalThemeSpec.current
+    Text(
+        if (hidden) "显示金额" else "隐藏金额",
+        modifier = Modifier
+            .testTag("amountVisibilityToggle")
+            .clip(RoundedCornerShape(spec.cardRadius))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = titleWeight(spec, FontWeight.SemiBold),
+        color = spec.heroText,
+    )
+}
